The share sheet always prints the location name on the image it produces as soon as a name is known, and the user has no say in it. Someone who wants to post their prayer times without telling everyone where they are can only skip sharing. Let the user tap the location name in the preview to leave it out of the shared image, and tap again to put it back. The preview should show which choice is active, the name should stay tappable, and the choice should survive rotation. By default the location is still included.

The location label is driven by a single observer in bindLocationName. Whenever locationName emits, the label is made visible and its text is set. Nothing else in that function looks at what the user wants, and setListeners attaches no listener to the label there. When the share button is tapped, onBtnShareClicked casts sharedLayout to a ConstraintLayout, has ShareUtils render it and passes the bitmap to the view model. Whatever the preview displays at that moment is what gets sent out.

So the need comes from preview and output being the same view with no choice in between. The label probably sits inside sharedLayout, since the sheet exists to preview the picture, and the layout resource is worth a quick check to confirm it. If it sat outside, the name would not reach the image at all and there would be nothing to control.

The obvious approach is to hide the label on tap, but that defeats itself: once a view is gone there is nothing left to tap to bring it back. A separate switch would solve that, yet it needs new layout and text resources for what is a very small choice. I prefer to keep the label on screen in both states and dim it when it is left out. The name stays readable, the tap target stays where it was, and the preview still tells the user what will happen.

A dimmed label must not end up in the picture as faint text, because faint text still reveals the place. The capture therefore has to treat it differently from the preview. Just before rendering, the label becomes INVISIBLE, and right after it goes back to VISIBLE. I choose INVISIBLE over GONE because it keeps the label's space, so the rest of the picture does not depend on a new layout pass that would not have run yet within the same click handler. This relies on loadBitmapFromView drawing synchronously, which it probably does, given that it returns the bitmap directly.

Take a location name of "Dubai". Today the observer shows it at whatever opacity the layout gives it, and a share click renders it into the bitmap; no tap changes that. With the new behaviour and no tap, isLocationIncluded is true, the alpha is 1f, the capture branch is skipped and the picture still carries "Dubai". After one tap the flag is false, the preview shows "Dubai" at 0.4f, and the label is invisible while the bitmap is made. A second tap sets the flag back to true and the alpha to 1f.

The label may not be showing at all when the user shares, because it is only made visible once a name arrives. If I set it INVISIBLE and then VISIBLE without looking, I could turn on an empty label that was never meant to appear. The capture code therefore acts only when the label is currently VISIBLE and the user has left it out. In every other case it does not touch the label's visibility.

A new name can also arrive after the user has made a choice. The observer sets the text again, so it should also reapply the dimming from the flag instead of assuming full opacity. The same call covers recreation, since a fresh view gets its dimming as soon as the name is delivered to it. One small assumption is that the layout gives the label no alpha of its own, because the included state writes 1f; that should be checked along with the label's position.

Rotation needs explicit handling, because a plain field is lost when the fragment is rebuilt. Silently going back to including the location would be the worst outcome here, as the user could share it without noticing. I save the flag in onSaveInstanceState and read it back at the top of onCreateDialog, which already receives the saved bundle. Saving only touches the field and not the view, so it is safe even when the fragment has no view. When the bundle is null, the field simply keeps its current value.

I keep the choice in the fragment and out of PrayerShareViewModel. It concerns how this preview is drawn and captured, and the view model only ever receives a finished bitmap through onShareClicked, which continues unchanged. FragmentHome creates the sheet through newInstance() with no arguments, and that call needs no change. The choice is not remembered between separate openings of the sheet: each new instance starts with the location included.

A test should pin down that, with a name showing, an untouched sheet captures a visible label, one tap captures an invisible one, and two taps capture a visible one again. It should also check that the label is VISIBLE again after a capture that left it out, that a label not yet shown stays that way after sharing, and that recreating the fragment after one tap keeps the label dimmed and out of the picture.

@@ -48,7 +48,19 @@
         fun newInstance(): SharePrayerFragment = SharePrayerFragment()
 
         const val TAG = "SharePrayerFragment"
-    }
+
+        /** Saved state key for the user's choice about the location name. */
+        private const val KEY_LOCATION_INCLUDED = "locationIncluded"
+
+        /** Opacity of the location name in the preview while it is left out of the image. */
+        private const val LEFT_OUT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the location name is drawn on the shared image. Toggled by tapping the name in the
+     * preview and kept across recreation through the saved state.
+     */
+    private var isLocationIncluded = true
 
     private lateinit var sharePrayerViewModel: PrayerShareViewModel
     /**
@@ -89,7 +101,17 @@
 
     override fun initViews(view: View?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_INCLUDED, isLocationIncluded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before any location name is delivered, so the label is drawn with the right
+        // opacity from the start.
+        if (savedInstanceState != null) {
+            isLocationIncluded = savedInstanceState.getBoolean(KEY_LOCATION_INCLUDED, true)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // Once the dialog is shown, it is stretched to full height using the bottomSheet_margin
         // dimension, truncated to whole pixels by toInt (for example, 16.5 becomes 16).
@@ -235,7 +257,16 @@
             // The label becomes visible only when a location name is emitted.
             tvLocationName.visibility = View.VISIBLE
             tvLocationName.text = it
-        }
+            showLocationChoice()
+        }
+    }
+
+    /**
+     * Dims the location name instead of hiding it when it is left out, so it can still be tapped
+     * to bring it back.
+     */
+    private fun showLocationChoice() {
+        tvLocationName.alpha = if (isLocationIncluded) 1f else LEFT_OUT_ALPHA
     }
 
     private fun bindPrayListImagesBackground() {
@@ -265,6 +296,10 @@
             onImgCloseClicked()
         }
 
+        tvLocationName.setOnClickListener {
+            onLocationNameClicked()
+        }
+
         btnSharePrayer.setOnClickListener {
             onBtnShareClicked()
         }
@@ -274,10 +309,24 @@
         dismiss()
     }
 
+    private fun onLocationNameClicked() {
+        isLocationIncluded = !isLocationIncluded
+        showLocationChoice()
+    }
+
     private fun onBtnShareClicked() {
+        // A left out name is only dimmed in the preview, so it is hidden while the image is
+        // rendered. INVISIBLE keeps its space, and a label not shown yet is not touched.
+        val hideLocation = !isLocationIncluded && tvLocationName.visibility == View.VISIBLE
+        if (hideLocation) {
+            tvLocationName.visibility = View.INVISIBLE
+        }
         // The cast requires sharedLayout to be a ConstraintLayout in fragment_share_prayer, and
         // only that layout is captured, not the whole sheet.
         val bitmap = ShareUtils.loadBitmapFromView(sharedLayout as ConstraintLayout)
+        if (hideLocation) {
+            tvLocationName.visibility = View.VISIBLE
+        }
         sharePrayerViewModel.onShareClicked(bitmap)
     }
 
